The analysis screen's message handler trusts every message it gets. A "read succeeded" message with no exam data crashes the screen. So does a "show sub-activity" message carrying no Intent, or a report message whose payload is not a plain integer. A sub-activity that finishes while it starts also crashes it, as does opening or printing a report when no report path was produced.

Malformed or unlucky messages should end in the screen's existing read-error or report-failure feedback, or be ignored, instead of a crash. The class comment should say so.

The handler switches on `message.what` and mostly assumes the sender got everything right. Code 0 goes straight to `activity.examInfo.getMeasure_info()` and `getDiag_result()`. Code 2 casts `message.obj` to `Intent`. Code 3 unboxes `message.obj` with `(int) message.obj`. None of these checks what actually arrived. The screen runs on the UI looper, so any exception here takes down the whole analysis activity rather than just one step.

Code 0 first. It means the file was read, but the lines only use `activity.examInfo` and never check it. If the background read posts 0 before `examInfo` is set, `fillReport` or `getMeasure_info()` hits a null. The handler already has a way to report a bad read: code 1 shows `analyse_read_error` as a centred short toast. A code 0 with no exam data is a failed read in practice, so I want it to show that same toast and stop there.

Stopping there also matters for the server query at the end of case 0. `AnalyseResultTask` should not be started for a file that was never parsed. So the check goes at the very top of case 0, before `obtainMessage()` and before the layout is sent. Then nothing is half-drawn.

Code 2 has a subtler failure. Casting `null` to `Intent` succeeds, so a message with no obj gets past the cast. The handler then empties `subActivityContainer`, calls `removeAllActivities()`, and passes a null intent to `startActivity`. The screen loses its current lead layout before anything fails. Any non-Intent obj fails at the cast instead. I want an `instanceof Intent` test before anything is removed. When it fails, the handler breaks, and the sub-activity already shown stays in place. That is better than tearing the container down and then crashing. The existing comment says any other object "fails the cast", and that becomes false, so it has to be rewritten.

There is a second gap in code 2. The handler takes the `Window` returned by `LocalActivityManager.startActivity` and calls `getDecorView()` on it. The platform returns no window when the started activity finishes during its own creation. At that point the old views and activities are already gone, so there is nothing to restore. The sensible outcome is to leave the container empty and break before `addView`, rather than throw on `w.getDecorView()`. The trace call after `addView` is then skipped too, which is harmless because it is a no-op sink.

Code 3 is where I considered a few options. The obvious local fix is to wrap the cast in a type check inline. But the switch expression is already a ternary, and adding another condition there makes it hard to read. Instead I will compute the action once through a small private static helper. It returns the boxed value when `obj` is an `Integer` and 0 otherwise. A null obj already meant 0, and that stays so. Any other type, for example a `Long` or a `String`, now also means 0: the progress dialog is closed and nothing else happens. Unknown integers already fall into the inner `default`, which just returns, and that is unchanged.

The other code 3 weakness is the report path. Cases 1 and 2 hand `activity.reportPath` to `openReport` and `printReport` with no check that a report file was named. I will add a check that treats null, or a path whose text is blank, as missing. I read the field into an `Object` and use `toString()`, so the check does not depend on the field's exact declared type. When the action is 1 or 2 and the path is missing, the handler shows `analyse_report_fail`, the same toast case 4 uses for a failed generation, and returns. I place this check after `dismissDialog(activity.loadingDialog)`, so the progress dialog still closes on every code 3 path, as it does today.

I put the path check before the inner switch rather than in each of its two cases. Repeating it in cases 1 and 2 would copy the same four lines twice. One condition on `action == 1 || action == 2` keeps the inner switch's cases exactly as they read now. The comment that each inner case returns rather than breaks stays true.

Two examples make the difference concrete. A code 3 message whose obj is `Integer` 1 while `reportPath` is null currently calls `openReport(null)`, with whatever that does downstream. With the new lines the dialog closes, `analyse_report_fail` is shown, and `openReport` is never called. A code 3 message whose obj is `Long` 1 currently throws a `ClassCastException` from the unboxing. With the new lines it maps to action 0, the dialog closes, and the handler returns quietly. A code 2 message with obj null currently empties the container and then fails inside `startActivity`. Now it is ignored and the current layout stays.

Things I deliberately leave alone: codes 1 and 4 through 8, the demo branch in case 0, and the adapter refresh. They take no payload and work with existing state, so there is no invalid input for them to reject. The inner switch's values and return behaviour stay the same. The string resources are reused, not added. The only caller constructs the handler with the activity, and the constructor is untouched. The new helpers are private, so nothing outside the class can depend on them. The class comment at the top describes each code's behaviour, so I extend it with one sentence naming the three new outcomes.

A test should post each malformed message and check that it does not throw. Code 0 with `examInfo` null should show the read-error toast and start no `AnalyseResultTask`. Code 2 with a null obj, and with a `String` obj, should leave the container's child count unchanged. Code 3 with obj `Integer` 2 and a blank report path should dismiss the loading dialog, show the failure toast and never reach `printReport`. Code 3 with a `Long` obj should only dismiss the dialog. It is also worth one regression case each for the normal paths: a well-formed code 2 Intent still attaches the decor view, and code 3 with obj 1 and a real path still opens the report.

@@ -4,7 +4,9 @@
  * it shows the lead layout, report, measurements and diagnosis, and may start the server analysis
  * query. Code 2 embeds a sub-activity's window in the container. Codes 3 and 4 end report
  * generation, 5 and 6 end a file save, and 7 and 8 clear the busy state. Any other code is
- * ignored.
+ * ignored. Malformed messages do not crash the screen: a code 0 without exam data shows the read
+ * error, a code 2 without an Intent is ignored, and a code 3 that asks to open or print a report
+ * without a report path shows the report failure.
  */
 package com.dallatec.Activity;
 
@@ -30,6 +32,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:// 读取文件成功
+                // A success message without exam data cannot fill the screen; it is reported like
+                // a failed read, and the server is not asked about a file that was never parsed.
+                if (activity.examInfo == null) {
+                    DialogUtil.showToastCentered(activity, R.string.analyse_read_error, Toast.LENGTH_SHORT);
+                    break;
+                }
                 Message msg = obtainMessage();
                 // The layout class is chosen from the leadType already stored on the activity, so
                 // the layout last picked by a lead button is restored.
@@ -58,7 +66,11 @@
                 DialogUtil.showToastCentered(activity, R.string.analyse_read_error, Toast.LENGTH_SHORT);
                 break;
             case 2:
-                // obj must be an Intent here; any other object fails the cast.
+                // Only an Intent can start a sub-activity. Any other obj, or none, is ignored
+                // before anything is removed, so the sub-activity already shown stays in place.
+                if (!(message.obj instanceof Intent)) {
+                    break;
+                }
                 Intent intent = (Intent) message.obj;
                 if (activity.subActivityContainer.getChildCount() > 0) {
                     activity.subActivityContainer.removeAllViews();
@@ -67,16 +79,28 @@
                 // id subActivity.
                 activity.getLocalActivityManager().removeAllActivities();
                 Window w = activity.getLocalActivityManager().startActivity("subActivity", intent);
+                // No window comes back when the sub-activity finishes while it is being created;
+                // the container then stays empty instead of failing on getDecorView.
+                if (w == null) {
+                    break;
+                }
                 // 将Activity A的用户界面加入容器
                 activity.subActivityContainer.addView(w.getDecorView(), -1, -1);
                 NoOpSink.ignore("--SKIP_NEXT_ACTIVITY----subActivity------------");
                 break;
             case 3:
                 // Here message.obj is a boxed int: 1 opens the report, 2 prints it; a file export
-                // (no obj) only closes the progress.
+                // (no obj) or any obj that is not an Integer only closes the progress.
                 DialogUtil.dismissDialog(activity.loadingDialog);
+                int action = reportAction(message.obj);
+                // Opening or printing needs the generated file; without a report path this ends
+                // like a failed generation instead of handing an empty path on.
+                if ((action == 1 || action == 2) && !hasReportPath()) {
+                    DialogUtil.showToast(activity, R.string.analyse_report_fail);
+                    return;
+                }
                 // Each inner case returns rather than breaks, which also ends handleMessage.
-                switch (message.obj == null ? 0 : (int) message.obj) {
+                switch (action) {
                     default:
                         return;
                     case 1:
@@ -112,4 +136,20 @@
                 break;
         }
     }
+
+    // Reads the report action carried by a code 3 message. Anything other than a boxed int,
+    // including no obj at all, counts as 0 so the progress is only closed.
+    private static int reportAction(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return 0;
+    }
+
+    // A report path counts only when it names something; null or blank cannot be opened or
+    // printed.
+    private boolean hasReportPath() {
+        Object path = activity.reportPath;
+        return path != null && path.toString().trim().length() > 0;
+    }
 }
